Full-screen video does not clean up after itself properly. Leaving full screen always forces the activity into portrait, whatever orientation it had asked for before the video started. While the video is playing, a swipe from the screen edge brings back the status and navigation bars, and they then stay on top of the video until full screen is left. Full-screen playback should hide the bars again shortly after they are revealed. On exit it should put the screen back into the orientation it had before, as it already does for the system UI flags.

When the page asks for full screen, `onShowCustomView` lays the page's view over the decor view and saves the current system UI flags into `savedSystemUiVisibility`. It then requests landscape and sets a group of immersive flags that includes `SYSTEM_UI_FLAG_IMMERSIVE`. `onHideCustomView` takes the view off again and restores the saved flags. For orientation, though, it just calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The class saves one half of the state it changes and hard-codes the other half. If `VideoShowActivity` requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before the video, today it ends up locked at `PORTRAIT` (1) after the video, and rotation on that screen is gone for good. I will keep the previous value in a new field, filled from `getRequestedOrientation()` next to where the flags are saved. On hide I will pass that value back, so the -1 case returns to -1.

The bars have a different cause. With the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe makes the system clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing sets them again, so the bars stay over the video. I will register an `OnSystemUiVisibilityChangeListener` on the decor view while the custom view is shown. When it reports a visibility without the `SYSTEM_UI_FLAG_FULLSCREEN` bit, it schedules a re-hide after a fixed pause. I choose 3000 ms so the user has time to reach the bars they swiped in for.

The code offers a shorter route: switch the flag to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and let the system hide the bars itself. I am not taking it. Sticky mode gives a translucent, timed reveal that the app does not control, and it changes how the first swipe behaves for every user. Keeping the existing flag set and re-applying it ourselves leaves the first reveal exactly as it is today and only adds the re-hide. To avoid writing the flag list twice, I move it into a private `applyImmersiveFlags()` method. Show calls it directly, and the delayed runnable calls it too.

The runnable is a single final field, `reapplyImmersive`. That way `removeCallbacks` can cancel it by identity, and repeated reveals reset the timer instead of stacking posts. It also checks `customView != null` before acting, as a second safety net. `onHideCustomView` removes the listener and cancels any pending runnable before it restores the saved flags. That matters: restoring the flags clears `FULLSCREEN`, which would otherwise trigger the listener and hide the bars of the normal page three seconds later. Passing null to `setOnSystemUiVisibilityChangeListener` drops any other listener on the decor view. I assume the activity does not install one of its own, but that still has to be checked in `VideoShowActivity`.

On show, the listener is registered after the immersive flags are applied. The first callback it probably receives therefore has `FULLSCREEN` set and schedules nothing. The "second show request" branch at the top of `onShowCustomView` calls `onHideCustomView` and returns, so it also tears down the listener and restores the orientation. Show and hide still have to alternate, as the class comment says. The saved orientation follows the same rule as the saved flags, so that comment needs no change.

Take two examples. The activity sits in `SCREEN_ORIENTATION_SENSOR` and the user opens full screen, swipes the bars in, and waits. Today the bars stay visible, and on exit the activity is in portrait. Afterwards, the bars vanish about 3000 ms after the swipe, and on exit the request goes back to `SENSOR`. If the activity was already in `PORTRAIT`, exit behaves exactly as before. One difference `VideoShowActivity` can notice is this: it keeps its own orientation request instead of being forced into portrait.

A test should check three things. First, `getRequestedOrientation()` after hide equals the value from before show, for both `UNSPECIFIED` and `PORTRAIT`. Second, a visibility change without `FULLSCREEN` during playback leads to the immersive flags being set again once the delay passes. Third, after hide, neither the listener nor a pending runnable changes the restored flags.

@@ -15,9 +15,21 @@
 
 public final class VideoChromeClient extends WebChromeClient {
 
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000L;
+
     private View customView;
     private int savedSystemUiVisibility;
+    private int savedRequestedOrientation;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // Hides the bars again after the user has revealed them, as long as the video is still full screen.
+    private final Runnable reapplyImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoChromeClient.this.customView != null) {
+                applyImmersiveFlags();
+            }
+        }
+    };
     public final VideoShowActivity activity;
 
 
@@ -37,25 +49,45 @@
         // The current flags are saved before the immersive flags overwrite them, so
         // onHideCustomView can restore the original bars.
         this.savedSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        // The requested orientation is saved too, so hiding returns to it instead of forcing portrait.
+        this.savedRequestedOrientation = this.activity.getRequestedOrientation();
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.customViewCallback = callback;
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyImmersiveFlags();
+        // An edge swipe clears the immersive flags; once the bars show, they are hidden again after a pause.
+        this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = VideoChromeClient.this.activity.getWindow().getDecorView();
+                    decorView.removeCallbacks(VideoChromeClient.this.reapplyImmersive);
+                    decorView.postDelayed(VideoChromeClient.this.reapplyImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // Stop watching the bars first, so restoring the saved flags cannot trigger a re-hide.
+        this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        this.activity.getWindow().getDecorView().removeCallbacks(this.reapplyImmersive);
+        ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
+        this.customView = null;
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.activity.setRequestedOrientation(this.savedRequestedOrientation);
+        // This tells the WebView the custom view is gone, then drops the callback so the next show
+        // stores a fresh one.
+        this.customViewCallback.onCustomViewHidden();
+        this.customViewCallback = null;
+    }
+
+    private void applyImmersiveFlags() {
         // Immersive fullscreen: hide navigation and status bars
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
-
-    @Override
-    public void onHideCustomView() {
-        ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
-        this.customView = null;
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // This tells the WebView the custom view is gone, then drops the callback so the next show
-        // stores a fresh one.
-        this.customViewCallback.onCustomViewHidden();
-        this.customViewCallback = null;
-    }
 }
